A finished harvest is announced only by two amethyst chimes. Players who turn off the mod's sound option, or who have muted block sounds, get no sign at all that a crystal was just collected. The chamber should also show a short visible burst of crystal dust when a harvest happens. The burst should follow the particle density setting and work whether sound is on or off.

Right now the only reaction to a harvest sits inside the block guarded by `ResonanceClientConfig.SOUND.get()`. It computes `age = time - be.lastHarvestTime` and plays `AMETHYST_BLOCK_CHIME` when `age` is 7 or 14, skipping the case where `lastHarvestTime` is `Long.MIN_VALUE`. The continuous crystal effects (dust, glow, sparks, souls) are tied to the random rolls and to the `active` flag, so none of them marks the single moment of a harvest. With sound disabled, nothing on screen shows that a crystal was collected.

I want a burst of the same teal dust used for the ambient crystal particles, fired once at `age == 7` so it lines up with the first chime. To do that I move the harvest age test out of the sound block. A new `harvested` flag holds the `Long.MIN_VALUE` check. The burst runs before the sound block, and the chime reuses the same flag and age. The burst goes into a small private helper so `tick` does not grow another inline loop. I considered firing it at `age == 0` instead, but the existing timing already treats tick 7 as the audible harvest moment, and keeping sight and sound together reads better. I also chose not to gate the burst on `active`, because the charge model may settle once growth ends and the harvest should still be marked.

The particle count is `Math.round(14 * density)`. `density` has already been adjusted for the vanilla particle setting by this point. At a config density of 1.0 with all particles, that gives 14 motes. With decreased particles it gives 7. With minimal it gives 0, so the existing rule that minimal particles stop every particle effect still holds. The motes start on the crystal's centre column at a random height within `radius`, so a `LARGE` layout gets a taller burst. Each one gets an outward horizontal push at a random angle and a small upward drift. If the density config allows values above 1, the count grows in proportion, which matches how the other effects scale with it.

The burst sits after the early return for an empty slot 0, just as the chimes do. So a harvest that leaves slot 0 empty on the client is probably silent and invisible either way, and the two stay consistent. Chime behaviour is unchanged. With `lastHarvestTime` at `Long.MIN_VALUE`, nothing fires. At ages 7 and 14 the chimes play with the same volumes and pitches as before. The only new thing is the dust at age 7, and it appears even with `SOUND` off.

A test should check several things. With no recorded harvest there is no burst at any time. At age 7 exactly `Math.round(14 * density)` dust particles are added, and none at ages 6, 8 or 14. Minimal particle status gives zero particles. Turning sound off keeps the burst but drops both chimes.

@@ -150,19 +150,37 @@
                     (random.nextDouble() - .5) * .025, .02, (random.nextDouble() - .5) * .025);
         }
 
+        // `Long.MIN_VALUE` means no harvest has been recorded, so the test on that value keeps
+        // that case from being read as an age. A harvest throws a burst of crystal dust 7 ticks
+        // later, in step with the first chime, whether or not sound is enabled.
+        boolean harvested = be.lastHarvestTime != Long.MIN_VALUE;
+        long age = time - be.lastHarvestTime;
+        if (harvested && age == 7) harvestBurst(level, random, crystal, radius, density);
+
         if (ResonanceClientConfig.SOUND.get()) {
             // Adding the packed position shifts each chamber's 147-tick resonance phase.
             if (active && (time + be.getBlockPos().asLong()) % 147 == 0)
                 level.playLocalSound(crystal.getX() + .5, crystal.getY() + .8, crystal.getZ() + .5, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, .19f, .65f + random.nextFloat() * .2f, false);
-            long age = time - be.lastHarvestTime;
-            // `Long.MIN_VALUE` means no harvest has been recorded, so the test on that value keeps
-            // that case from being read as an age. Otherwise two chimes sound at 7 and 14 ticks
-            // after a harvest, the second quieter and lower.
-            if (be.lastHarvestTime != Long.MIN_VALUE && (age == 7 || age == 14))
+            // Two chimes sound at 7 and 14 ticks after a harvest, the second quieter and lower.
+            if (harvested && (age == 7 || age == 14))
                 level.playLocalSound(crystal.getX() + .5, crystal.getY() + .8, crystal.getZ() + .5, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
                         age == 7 ? .35f : .2f, age == 7 ? .85f : .6f, false);
         }
     }
 
+    /**
+     * Throws a one-off ring of crystal dust outward from the crystal's centre column. Example: a
+     * density of 1.0 gives 14 motes, decreased particles (0.5) gives 7 and minimal gives none.
+     */
+    private static void harvestBurst(Level level, RandomSource random, BlockPos crystal, double radius, double density) {
+        int count = (int) Math.round(14 * density);
+        for (int i = 0; i < count; i++) {
+            double angle = random.nextDouble() * Math.PI * 2, speed = .04 + random.nextDouble() * .05;
+            level.addParticle(new DustParticleOptions(new Vector3f(.18f, .85f, .78f), 1f),
+                    crystal.getX() + .5, crystal.getY() + .4 + random.nextDouble() * radius, crystal.getZ() + .5,
+                    Math.cos(angle) * speed, .02 + random.nextDouble() * .03, Math.sin(angle) * speed);
+        }
+    }
+
     private ChamberEffects() {}
 }
